On the emergency verify screen, confirming a consume code closes the customer popup before the server has answered. If verification fails, the seller sees only a toast over the bare pages and has to scan or type the code again. There is also no sign that a request is running. A voice note keeps playing after the popup is cancelled or the screen is left, and tapping a playing note restarts it instead of stopping it. The popup should stay open until verification succeeds, with its buttons blocked while the request runs, and voice playback should end together with the popup.

Today the confirm branch of onClick calls popupWindow.dismiss() first. It then builds the id list from currentVaildEnty.getService_item() and sends it with the consume code through OrderInterfaces.useConsumeVaild. When the callback gets state code 4, it shows the success toast, fires EmergencyLogic event 33 and finishes the activity. For any other state code it shows msg in a toast and stops there. The comment in that callback says "the screen stays open", but the popup is already gone at that point. The seller is left looking at the two sliding pages and has to produce the same entry again, either by scanning or by typing the number, just to retry.

The fix I want is a popup that lives as long as the verification is undecided. Confirm should no longer dismiss it. Instead the popup stays up, and both buttons are disabled until the response arrives. On success the callback closes the popup itself and then does what it does today: the toast, fireEvent(33) and finishActivity, in that order. On failure it shows the server message as before, turns the buttons back on and leaves the popup in place. The seller can then tap confirm again or cancel.

This needs a flag that is true from the moment the request goes out until onResponse runs. It also needs the two buttons kept in fields, because at the moment the popup only attaches listeners to them through findViewById and keeps no reference. I will hold confirmButton and cancelButton when the popup is built and route all state changes through one small method, setVerifying. That method sets the flag and the enabled state of both buttons together, so they cannot drift apart. I considered also changing the popup's outside-touch setting while the request runs. The popup is built with MATCH_PARENT in both directions, though, so there is no outside area to speak of, and toggling that setting would add nothing.

Disabled views do not deliver clicks, so the guard inside onClick is strictly a second line of defence. I still keep explicit checks in both cases. Confirm returns at once if verifying is set, because a second send would verify the same consume code twice. Cancel does nothing while verifying, because the request cannot be withdrawn and its response should decide what happens. The back key still closes the focusable popup. In that case the response still arrives: a success finishes the screen as today, and a failure toasts and re-enables buttons on a view that is no longer shown, which is harmless.

openPopupWindow is called by the scanning fragment and by the number-check fragment whenever they get an entry. If a second entry came in while the first was being verified, today's code would replace currentVaildEnty, dismiss the popup and show a new one. The response for the first code would then land on a popup that shows a different customer. So while verifying is set, openPopupWindow returns early and the entry under verification stays on screen. I would rather not pop a toast here, because no existing string says "please wait" and the popup covers the screen anyway.

The id-list construction moves into a helper, buildServiceItemIds, so that the confirm branch reads as send-and-wait. The current loop appends each id followed by a comma and deletes the last character on the final pass. The helper instead puts a comma before every id but the first, which is easier to check at a glance. The output must not change, because the server expects the same string. Items 3, 5 and 8 give "3,5,8" both ways. An empty list gives an empty string both ways, because the old loop never runs and so never deletes anything. A null id turns into "null" under both string concatenation and StringBuffer.append, so even that edge case matches. A test should pin down exactly these three cases.

Now the voice side. playVoice calls vp.onDestory() and resets a running animation before starting a new note, but nothing stops playback when the popup goes away. The cancel branch only dismisses the window. A seller who cancels while the note is playing keeps hearing it, and animaition keeps pointing at the background of a view that is no longer on screen. Leaving the screen has the same effect until onDestroy finally runs.

I will pull the stopping logic into one place, stopVoice. It calls vp.onDestory(), stops the animation, resets it to frame 0, drops the reference and clears a new playingPath field. The popup gets an OnDismissListener that calls stopVoice. Every way the popup can close is then covered by one hook: cancel, the success path, the back key, and the replacement of an older popup in openPopupWindow. I attach the listener after update() rather than before setBackgroundDrawable, so the existing comment about background, outside touch and focus stays next to the lines it describes.

Tapping the voice image currently always restarts. The new playVoice first records whether the tapped path equals playingPath and the animation is running. It then always calls stopVoice, and it starts the note again only if that was not the case. So a tap on a note "a.amr" while it plays now silences it, whereas today it would start "a.amr" over from the beginning. A tap after the note has ended starts it again. The isRunning check depends on vp starting and stopping the animation it was given, which is probably how VoicePlayImpl behaves, since playVoice hands it the drawable before play. If it does not, the check is simply false and the tap restarts the note, which is exactly the behaviour we have today. An empty path still does nothing.

stopAnimaition is public and may be called from outside, so I leave its body alone. The new stopVoice is private, and it also resets the frame, which stopAnimaition does not do.

For leaving the screen, an onPause override calls stopVoice before super.onPause(). This matters because the mobile number in the popup opens the dialer through Utils.actionDial, and a note playing underneath a phone call is clearly wrong. onDestroy additionally dismisses the popup if it is still showing, so the window does not outlive the activity. That dismissal runs the listener and stops playback. The existing vp.onDestory() and stopAnimaition() calls remain for the case where no popup is up, and their comment needs a small adjustment.

The file header describes the confirm flow and where voice state lives. Both descriptions become incomplete, so I will rewrite the sentences about confirming and playback to match: the popup stays open during the request, it closes on success, it re-enables on failure, playingPath exists, and playback stops on dismissal, pause and destroy. The comment in the callback that claims the screen stays open becomes true once the popup really does stay, and I will reword it to mention the buttons. The old comment about the trailing comma moves, in shortened form, onto the helper.

For a failed verification, today's result is a toast such as the server's msg over the pages with no popup left. The new result is the same toast over the still-open popup, with confirm and cancel enabled again. For a successful one, the toast text, event 33 and finishing the activity are unchanged. The only difference is that the popup is dismissed just before them instead of at the moment of the tap.

Tests should cover the following. While the request is pending, a second confirm tap, a cancel tap and a new openPopupWindow call all have no effect. A non-4 response leaves the popup showing and the buttons enabled. A 4 response dismisses the popup and finishes. Dismissing the popup while a note plays leaves vp stopped and animaition null. Two taps on the same playing note end with nothing playing.

@@ -3,9 +3,12 @@
  * ConsumeAdapter. openPopupWindow takes a VaildEnty. For goods type "6" it shows a full-screen
  * popup with the buyer's face, name, expiry, price and emergency details, where tapping plays the
  * voice note and tapping the mobile number dials it. Any other type only gets a toast. Confirming
- * sends the entry's service item ids and consume code through OrderInterfaces, and a success fires
- * EmergencyLogic event 33 and finishes the screen. Voice playback state lives in vp and animaition
- * and is released in onDestroy.
+ * sends the entry's service item ids and consume code through OrderInterfaces while the popup stays
+ * open with both buttons disabled. A success closes it, fires EmergencyLogic event 33 and finishes
+ * the screen; a failure shows the server message and re-enables the buttons for a retry or a
+ * cancel. Voice playback state lives in vp, animaition and playingPath. A second tap on the note
+ * that is playing stops it, and playback is stopped whenever the popup closes, the screen pauses
+ * or it is destroyed.
  */
 package com.renvenix.golo3.car.maintenance.activity;
 
@@ -115,9 +118,22 @@
 	MediaPlayer mediaPlayer;
 	VoicePlayImpl vp = new VoicePlayImpl();
 	private AnimationDrawable animaition;
+	// Path of the note last started through playVoice, or null when nothing has been started.
+	private String playingPath;
+	// Buttons of the popup currently built, kept so they can be disabled while a verification runs.
+	private View confirmButton;
+	private View cancelButton;
+	// True from the moment the confirm request is sent until its response arrives.
+	private boolean verifying;
 
 	public void openPopupWindow(VaildEnty vaildEnty)
 	{
+		// While a verification runs the entry being verified stays on screen; a newly arriving
+		// entry is ignored instead of replacing it halfway through.
+		if (verifying)
+		{
+			return;
+		}
 		// Kept in a field because the confirm handler in onClick reads the service items and
 		// consume code of the entry shown.
 		currentVaildEnty = vaildEnty;
@@ -125,8 +141,10 @@
 		{
 			popupView = (RelativeLayout) inflater.inflate(com.renvenix.golo3.seller.R.layout.diagnosis_popup_window, null);
 			// Both buttons route to this activity's onClick, which tells them apart by id.
-			popupView.findViewById(com.renvenix.golo3.seller.R.id.cancel).setOnClickListener(this);
-			popupView.findViewById(com.renvenix.golo3.seller.R.id.confirm).setOnClickListener(this);
+			cancelButton = popupView.findViewById(com.renvenix.golo3.seller.R.id.cancel);
+			confirmButton = popupView.findViewById(com.renvenix.golo3.seller.R.id.confirm);
+			cancelButton.setOnClickListener(this);
+			confirmButton.setOnClickListener(this);
 			diagnosis_image = (ImageView) popupView.findViewById(com.renvenix.golo3.seller.R.id.diagnosis_image);
 			diagnosis_nickName = (TextView) popupView.findViewById(com.renvenix.golo3.seller.R.id.nick_name);
 			diagnosis_time = (TextView) popupView.findViewById(com.renvenix.golo3.seller.R.id.emy_time);
@@ -176,6 +194,15 @@
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setFocusable(true);
 			popupWindow.update();
+			// However the popup closes (cancel, success, back key or replacement by a newer
+			// entry), the voice note it started must not keep playing.
+			popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss()
+				{
+					stopVoice();
+				}
+			});
 		}
 		else
 		{
@@ -253,34 +280,37 @@
 		switch (v.getId())
 		{
 		case com.renvenix.golo3.seller.R.id.cancel:
-			popupWindow.dismiss();
+			// The request cannot be withdrawn once sent, so its response decides what happens to
+			// the popup.
+			if (!verifying)
+			{
+				popupWindow.dismiss();
+			}
 			break;
 		case com.renvenix.golo3.seller.R.id.confirm:
-			popupWindow.dismiss();
-			// Builds a comma-separated id list: items 3, 5 and 8 append "3,5,8," and the last pass
-			// deletes the trailing comma, giving "3,5,8". An empty item list sends an empty
-			// string.
-			StringBuffer text = new StringBuffer();
-			List<VaildItem> myList = currentVaildEnty.getService_item();
-			for (int i = 0; i < myList.size(); i++)
-			{
-				VaildItem item = myList.get(i);
-				text.append(item.getItem_id() + ",");
-				if (i == myList.size() - 1)
-				{
-					text.deleteCharAt(text.length() - 1);
-				}
-			}
+			// A second tap while the request runs would verify the same consume code twice.
+			if (verifying)
+			{
+				break;
+			}
+			// The popup stays open during the request so that a failure can be retried without
+			// producing the entry again.
+			setVerifying(true);
 			OrderInterfaces orderInterfaces = new OrderInterfaces(context);
-			orderInterfaces.useConsumeVaild(text.toString(), currentVaildEnty.getConsume_code(), new HttpResponseEntityCallBack<String>() {
+			orderInterfaces.useConsumeVaild(buildServiceItemIds(currentVaildEnty.getService_item()), currentVaildEnty.getConsume_code(), new HttpResponseEntityCallBack<String>() {
 				@Override
 				public void onResponse(int stateCode, int cmdCode, int code, String msg, String response)
 				{
+					setVerifying(false);
 					// State code 4 is the only case treated as success. For any other the server
-					// message is shown and the screen stays open.
+					// message is shown, the buttons come back and the popup stays open.
 					switch (stateCode)
 					{
 					case 4: {
+						if (popupWindow != null)
+						{
+							popupWindow.dismiss();
+						}
 						Toast.makeText(context, getResources().getString(com.renvenix.golo3.seller.R.string.seller_shop_ok), Toast.LENGTH_LONG).show();
 						Singlton.getInstance(EmergencyLogic.class).fireEvent(33);
 						GoloActivityManager.create().finishActivity();
@@ -296,28 +326,79 @@
 		}
 	}
 
+	/**
+	 * Marks a verification as running or finished and blocks or frees both popup buttons to match.
+	 */
+	private void setVerifying(boolean running)
+	{
+		verifying = running;
+		if (confirmButton != null)
+		{
+			confirmButton.setEnabled(!running);
+		}
+		if (cancelButton != null)
+		{
+			cancelButton.setEnabled(!running);
+		}
+	}
+
+	/**
+	 * Joins the item ids with commas: items 3, 5 and 8 give "3,5,8", and an empty list gives an
+	 * empty string.
+	 */
+	private String buildServiceItemIds(List<VaildItem> items)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < items.size(); i++)
+		{
+			VaildItem item = items.get(i);
+			if (i > 0)
+			{
+				text.append(",");
+			}
+			text.append(item.getItem_id());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Stops the player, puts the animation back on its first frame and forgets the playing path.
+	 */
+	private void stopVoice()
+	{
+		vp.onDestory();
+		if (animaition != null)
+		{
+			animaition.stop();
+			animaition.selectDrawable(0);
+			animaition = null;
+		}
+		playingPath = null;
+	}
+
 	private void playVoice(final String playPath)
 	{
-		// An empty path does nothing. Otherwise the player is stopped first and a running
-		// animation is reset to its first frame. The play image's background, which must be an
-		// AnimationDrawable, is then handed to vp before playback starts.
-		if (!StringUtils.isEmpty(playPath))
-		{
-			vp.onDestory();
-			if (animaition != null && animaition.isRunning())
-			{
-				animaition.stop();
-				animaition.selectDrawable(0);
-				animaition = null;
-			}
-			animaition = (AnimationDrawable) playImage.getBackground();
-			animaition.selectDrawable(0);
-			vp.setAnimaition(animaition);
-
-			if (vp != null)
-			{
-				vp.play(playPath);
-			}
+		// An empty path does nothing. A tap on the note that is still playing stops it. Any other
+		// tap stops what plays, hands the play image's background, which must be an
+		// AnimationDrawable, to vp and starts the tapped note.
+		if (StringUtils.isEmpty(playPath))
+		{
+			return;
+		}
+		boolean samePlaying = animaition != null && animaition.isRunning() && playPath.equals(playingPath);
+		stopVoice();
+		if (samePlaying)
+		{
+			return;
+		}
+		animaition = (AnimationDrawable) playImage.getBackground();
+		animaition.selectDrawable(0);
+		vp.setAnimaition(animaition);
+		playingPath = playPath;
+
+		if (vp != null)
+		{
+			vp.play(playPath);
 		}
 	}
 
@@ -330,9 +411,25 @@
 		}
 	}
 	@Override
+	protected void onPause()
+	{
+		// A note must not keep playing behind another screen, such as the dialer opened from the
+		// mobile number.
+		stopVoice();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Playback is stopped and the animation dropped before the superclass teardown.
+		// A popup still showing is closed so its window does not outlive the activity; its
+		// dismiss listener stops playback as well.
+		if (popupWindow != null && popupWindow.isShowing())
+		{
+			popupWindow.dismiss();
+		}
+		// Without a popup, playback is still stopped and the animation dropped before the
+		// superclass teardown.
 		vp.onDestory();
 		stopAnimaition();
 		super.onDestroy();
